The sentence screen forgets where the learner is. Turning the device rebuilds the screen, and it jumps back to the first row while the seconds counter restarts from zero. Leaving a part and opening it again also starts from row one, so someone working through a long part must tap the right arrow many times to get back. The screen should come back on the row the learner left. A rotation should also keep the elapsed seconds. If the part now has fewer rows than the remembered position, it should open on the last row instead of failing.

Today `onCreate` wires up the views, blanks the timer text with `textTimer.setText("")` and calls `FillWord()`. `FillWord` reads the part's raw resources into `Row`, sets `RowCount`, then unconditionally sets `Index = 0` and calls `ShowWord()`. The `savedInstanceState` bundle that `onCreate` receives is never read, and nothing is ever written back. The `timer` field starts at 0 and `StartTimer` counts up from whatever it holds. So every new instance of the screen begins at row one with a counter of zero, whether it comes from a tap in the parts list or from a configuration change.

The static `Part` is what lets a rotation work at all. It survives the rebuild, so the recreated screen loads the same part, but it lands on the first row. Take a part with 30 rows where the learner has reached `Index` 12, so the counter reads "13/30", and has spent 95 seconds on it. After a rotation the new instance shows "1/30", the left arrow is hidden, and the timer text is empty until the first tick shows one second. The same happens every time the part is reopened from the list, where `Parts` sets `Sentence.Part` and starts the activity fresh.

There are two kinds of memory, and they want different storage. Surviving a rotation is exactly what the instance state bundle is for. I override `onSaveInstanceState` to put `Index` and `timer` into it and read both back in `onCreate` when the bundle is not null. Resuming after the screen has been closed and reopened needs something that outlives the activity. The simplest durable store available from an activity is `SharedPreferences`, which needs one new import. I write the current `Index` there in `onPause` and read it in `onCreate` only when there is no saved bundle. I do not persist the timer in preferences. The counter measures time on this visit, and carrying it into the next visit would change its meaning.

The preference key has to tell parts apart. `Part.SentenceID` is a resource id and can shift between builds, so I key on `Part.Name` instead. It is already used as the part's identity in the error toast. I also add whether `TypeApp.IsWord` is set, so the word and sentence variants never share a position. I compute the key once in `onCreate`, after the `Part == null` check, and keep it in a field. `Part` is static and is reassigned by the parts list before the next screen starts, and a late `onPause` must not file this screen's position under another part's name.

`FillWord` needs to learn the starting row. It is public, and I do not know that nothing else calls it with no arguments, so I keep `FillWord()` and have it delegate to a new `FillWord(int startIndex)` with 0. That overload keeps today's behaviour exactly. The loading passes are untouched. Only the line that picks `Index` changes. Instead of 0 it becomes `Math.max(0, Math.min(startIndex, RowCount - 1))`.

The clamp covers the cases where the remembered value no longer fits. If the raw file for a part gets shorter in a later version, a stored 12 against a file of 10 rows gives `Math.min(12, 9)` = 9, and the screen opens on "10/10" with the right arrow hidden. It does not index a null slot of the 5000-element array. If the stored value were negative, the `Math.max` brings it back to 0. With `RowCount` 0, the inner minimum is -1 and the outer maximum makes it 0. That is the same `Index` that is set today, so the empty-file path behaves as it does now.

The early returns in `FillWord` stay as they are. When `Part.SentenceID` is 0 the method toasts and returns before anything loads. `Row[0]` stays null and `RowCount` stays 0, which is what the existing test for that case checks. When `TypeApp.IsWord` is set and `Part.ID` is 0, it returns before the index line, so `Index` keeps its default of 0 and nothing is shown, as today.

Saving has to avoid clobbering a good position with nothing. `onPause` calls a small save helper that does nothing when the key was never computed, which happens when `onCreate` finished early because `Part` was null. It also does nothing when `RowCount` is 0, so a part whose sentence resource is missing or fails to load in the sentence pass never overwrites a learner's real position. Otherwise it stores `Index` with `apply()`, which writes off the main thread. `onPause` is the right hook because it runs on every way of leaving: back, home, another app, or the rebuild itself.

Restoring the timer needs a matching change to its display. Today the text is blanked and the first tick fills it in. With a restored `timer` of 95, a blank label for the first second would look like a reset. So I show `ArbDateTime.ConverIntToTimer(timer)` at once when `timer` is above zero and keep the empty text otherwise. A fresh visit looks exactly as before. `StartTimer` itself needs nothing. It increments from the restored value, and the old instance's chain stops on its own because each tick checks `isDestroyed()` before touching `timer` or the view.

For access modifiers, the base class is a custom activity that already defines `StartTimer`. I declare the two lifecycle overrides `public`, which is valid whether the base keeps the framework's protected level or widened it. Both call their `super` first so the ad base class keeps whatever it does in those callbacks.

One behaviour is worth noting rather than changing. When auto speak is on, `ShowWord` speaks the current row. After a rotation or a reopen it now speaks the restored row instead of the first one. That is the consistent result, since today's code speaks whatever row is shown on entry.

I considered restoring the bundle inside `FillWord` itself, but then `FillWord` would depend on lifecycle state and get harder to call from elsewhere. Passing the start row in keeps the loader a plain function of its input. I also considered storing only in preferences and skipping the bundle. That would lose the timer across a rotation, and it would make the rotation path depend on `onPause` having finished its write, which the bundle does not.

The class comment says the screen shows rows with arrows and a seconds counter. I extend it to say the screen reopens on the row last viewed for the part and keeps its row and counter across recreation, so the comment still describes what the class does.

A test should pin several things down. With a saved bundle holding index 12 and timer 95 over a 30-row part, the screen should show "13/30" with the timer text already filled. With no bundle and a stored preference of 12, it should open on row 13. A stored value past the end should open on the last row, and with `RowCount` 0 nothing should be written on pause. The existing test for a part with no sentence resource should keep passing unchanged, with `Row[0]` null and `RowCount` 0.

@@ -1,5 +1,6 @@
 package com.pelmevex.francaisar.taalim;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one part's rows one at a time, with arrows to step through them and a seconds counter for
- * time spent on the screen.
+ * time spent on the screen. Reopening a part resumes on the row last viewed there, and a recreated
+ * screen (rotation) keeps both its row and its counter.
  */
 public class Sentence extends ArbBaseAdmob {                
 	public int Index = 0;
@@ -42,6 +44,16 @@
 	private final int SpeakWordID=2;
 	private final int SpeakSentenceID=3;
 	private int timer = 0;
+	// Keys for the state carried across a recreation of the screen
+	private static final String StateIndexKey = "SentenceIndex";
+	private static final String StateTimerKey = "SentenceTimer";
+	// Preference file holding the last row viewed per part
+	private static final String PrefsName = "SentenceProgress";
+	/**
+	 * Preference key of this screen's part, fixed in onCreate because Part may be reassigned
+	 * before this screen pauses. Null when onCreate closed the screen early.
+	 */
+	private String positionKey = null;
 	/**
 	 * Must be set before this activity starts, since onCreate reads it right away. It is null
 	 * when Android restores this screen in a new process, and the screen then closes.
@@ -97,7 +109,17 @@
 		imageArrowRight.setOnClickListener(new menu_click());
 		textNumber = (TextView) findViewById(R.id.textNumber);
 		textTimer = (TextView) findViewById(R.id.textTimer);
-		textTimer.setText("");
+		// Where to resume: a recreated screen (rotation) carries its own row and counter, a fresh
+		// start uses the row last viewed in this part and counts from zero.
+		positionKey = "Index_" + Part.Name + "_" + (TypeApp.IsWord ? "Word" : "Sentence");
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(StateIndexKey, 0);
+			timer = savedInstanceState.getInt(StateTimerKey, 0);
+		}
+		else startIndex = LoadPosition();
+		if (timer > 0) textTimer.setText(ArbDateTime.ConverIntToTimer(timer));
+		else textTimer.setText("");
 		// Font Size
 		textWord.setTextAppearance(this, ArbSpeechSetting.GetSizeText());			
 		textSentence.setTextAppearance(this, ArbSpeechSetting.GetSizeText());	
@@ -105,7 +127,7 @@
 		textLatinSentence.setTextAppearance(this, ArbSpeechSetting.GetSizeText());			
 		// Must follow all the view lookups above, because FillWord ends in ShowWord, which writes
 		// to those views.
-		FillWord();								
+		FillWord(startIndex);
 		// Start Timer
 		StartTimer();		        
     }
@@ -153,6 +175,30 @@
     	// the screen lives.
     	timerSeconds.schedule(timerTask, 1000);		        
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StateIndexKey, Index);
+		outState.putInt(StateTimerKey, timer);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		SavePosition();
+	}
+	// Read the row last viewed in this part, 0 when none was stored
+	private int LoadPosition() {
+		SharedPreferences prefs = getSharedPreferences(PrefsName, MODE_PRIVATE);
+		return prefs.getInt(positionKey, 0);
+	}
+	// Remember the row shown so reopening this part resumes there
+	private void SavePosition() {
+		// Nothing loaded means nothing to remember; keep the position stored before.
+		if (positionKey == null || RowCount == 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PrefsName, MODE_PRIVATE).edit();
+		editor.putInt(positionKey, Index);
+		editor.apply();
+	}
 	// View State Of Arraw
 	public void StateArraw() {
 		if (Index!=0) {
@@ -173,6 +219,10 @@
 	}	
 	// Load sentences (and words) from the raw resources of the part
 	public void FillWord() {
+		FillWord(0);
+	}
+	// Load sentences (and words) and show the row at startIndex, kept within the rows loaded
+	public void FillWord(int startIndex) {
 		// Zero means the part has no sentence resource; nothing is loaded or shown.
 		if (Part.SentenceID==0) {
 			Toast.makeText(Global.Act, "Error: "+Part.Name, Toast.LENGTH_SHORT).show();
@@ -231,8 +281,9 @@
 				}	
 				reader.close();
 			}
-			// Shown only after both passes so Word is filled in word mode.
-			Index = 0;
+			// Shown only after both passes so Word is filled in word mode. A start past the end
+			// (the part got shorter) falls back to the last row; no rows gives 0.
+			Index = Math.max(0, Math.min(startIndex, RowCount - 1));
 			ShowWord();
 		} catch (Exception e) {
 			Toast.makeText(Global.Act, "Error00: "+e.getMessage(), Toast.LENGTH_SHORT).show();
